A message body gives callers msg_len and res as plain ints, but the error code exists only as a raw byte. Anyone who needs it must index the array and remember that Java bytes are signed, so codes above 127 come out negative.

Let callers read and set it through getError_code_int and setError_code_int, as with the other numeric fields:

- Values are 0 to 255, and setting anything else is refused.
- Reading gives -1 if the field holds no byte.
- A value set as an int takes effect on encoding.

Code that sets only the raw byte must send exactly what it sends today.

The class comment describes raw byte fields that are each paired with a decoded int, and for msg_len and res that holds. For error_code it does not. Its own field comment says that neither conversion reads or writes it and that its value exists only in the raw byte. The pair is incomplete for the one field whose purpose is to tell the caller how the request went.

The practical cost is sign handling. Suppose a reply carries the byte 0xC8. Today a caller takes getError_code()[0] and gets -56, because Java widens bytes with their sign. To compare it with a code written as 200, each caller has to mask it by hand. With the new accessor, convertbyte2data stores error_code[0] & 0xff, and getError_code_int returns 200. A small code such as 3 reads as 3 either way, which is how a forgotten mask can go unnoticed for a long time.

Decoding belongs in convertbyte2data, next to the lines that fill msg_len_int and res_int. I mask the byte directly and do not pass it to CommonMethods.bytes2int. That helper serves the other two fields here, but whether it accepts a single byte and treats it as unsigned would still have to be checked. One mask expression leaves nothing to check.

Encoding is the delicate half. The obvious symmetry would be to rebuild error_code from its int on every convertdata2byte, exactly as res is rebuilt from res_int. That would break existing senders. A caller that does setError_code with the byte 7 and then encodes sends 7 today; with unconditional rebuilding, an int that nobody touched would overwrite it with 0. DeviceCallService calls convertdata2byte and then joins getError_code() into the outgoing bytes, so such a loss would go straight onto the wire.

So the int is written only when somebody has actually set it. A private boolean, error_code_int_pending, becomes true in setError_code_int, and convertdata2byte looks at it before replacing the array. With the raw byte 7 and no int set, the flag is false and 7 goes out as before. After setError_code_int(3), encoding puts a one-element array holding 3 into error_code and clears the flag. Clearing it matters when an object is encoded twice: a byte changed in place after the first encoding is not overwritten by the second.

A sentinel in the int itself, with -1 meaning "not set", would avoid the boolean. I prefer the flag because the int also has to show what was decoded. After a receive it holds the real code, and a sentinel could not tell a decoded value from one waiting to be written. Another route is to have the int setter change the raw byte at once, with no flag at all. That is shorter, but msg_len_int and res_int reach their bytes at conversion time, and I want the third int to follow the same rhythm.

Both setters can be used on one object, so their order needs a rule. I let the last one win. setError_code stores the array, refreshes the int from it and drops any pending value. If a caller sets the int to 5 and then the raw byte to 1, the int reads 1 and encoding leaves 1 in place. In the opposite order the int reads 5 and encoding writes 5. Without the refresh, the getter could report 5 while the message carries 1.

The decoding step must not make convertbyte2data stricter about this field. At present that method never touches error_code, so a null or empty array there does it no harm. Indexing element 0 blindly would introduce an exception for such an object. The shared private method readError_code therefore gives -1 when there is no byte. I choose -1 over 0 because 0 is a legitimate byte value, while -1 lies outside 0 to 255 and cannot be mistaken for a code that was received.

The int setter rejects anything below 0 or above 255 with an IllegalArgumentException. A cast to byte would otherwise turn 256 into 0 and 300 into 44, and the message would carry a different code from the one requested. Failing in the setter points at the caller that made the mistake, not at a later encoding. It affects only the new method, so no existing call can run into it.

Subclasses deserve a look. MobileGetDoorInfo_REQ calls both super conversions and MobileCloseMonitor calls super.convertbyte2data, so those paths pick up the decoding. DoorDeviceCallDrop_REQ overrides both conversions; if either override does not call its parent, the corresponding half of the int support has no effect there, which still has to be checked. The raw accessors keep their signatures, so code that uses only them compiles and sends as it does now.

Two comments become false and have to change with the behaviour. The class comment lists what each conversion handles, and the one on error_code says outright that neither conversion touches it. The new wording should spell out the asymmetry: decoding always happens, whereas encoding happens only for a pending int. Someone tidying this later could otherwise make it uniform and lose raw bytes.

Tests should pin the compatibility promise first: raw byte 7, no int set, convertdata2byte, and error_code still holds 7. Next come 0xC8 decoding to 200, the int 200 encoding to that same byte, and both setter orders. The bounds need 0 and 255 accepted, with -1 and 256 refused. A null array and an empty one should both pass through convertbyte2data and read as -1. One last case sets the int, encodes, changes the byte in place and encodes again, expecting the changed byte to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds a call-cancel message body as raw byte fields, each paired with a decoded int, and
- * converts between the two forms. convertbyte2data decodes the head, then turns msg_len and res
- * into ints. convertdata2byte encodes the head, rebuilds msg_len and res from their ints and
- * copies the head's serial into sn. Several message classes in this package extend it and reuse
- * this layout unchanged.
+ * converts between the two forms. convertbyte2data decodes the head, then turns msg_len, res and
+ * error_code into ints. convertdata2byte encodes the head, rebuilds msg_len and res from their
+ * ints, rebuilds error_code only if its int was set, and copies the head's serial into sn. Several
+ * message classes in this package extend it and reuse this layout unchanged.
  */
 package com.zenvelix.hex.bean.call;
 
@@ -25,9 +25,18 @@
     int msg_len_int;
     byte[] sn;
     /**
-     * Neither conversion reads or writes error_code, so its value exists only in this raw byte.
+     * One unsigned byte. convertbyte2data always decodes it, but convertdata2byte rewrites it only
+     * while error_code_int_pending is true, so a raw byte set by a caller is sent as it is.
      */
     byte[] error_code;
+    /**
+     * error_code as 0 to 255, or -1 when error_code holds no byte.
+     */
+    int error_code_int;
+    /**
+     * True while error_code_int holds a value that convertdata2byte has yet to write.
+     */
+    private boolean error_code_int_pending;
     byte[] res;
     int res_int;
 
@@ -60,8 +69,12 @@
         return error_code;
     }
 
+    /**
+     * Replaces the raw byte and drops any error_code_int not yet written, so the last setter wins.
+     */
     public void setError_code(byte[] error_code) {
         this.error_code = error_code;
+        readError_code();
     }
 
     public byte[] getMsg_len() {
@@ -88,6 +101,28 @@
         this.msg_len_int = msg_len_int;
     }
 
+    /**
+     * The error code as an unsigned value, 0 to 255, or -1 when error_code holds no byte. A raw
+     * byte changed in place shows here only after convertbyte2data.
+     */
+    public int getError_code_int() {
+        return error_code_int;
+    }
+
+    /**
+     * Sets the error code that the next convertdata2byte writes into error_code.
+     *
+     * @param error_code_int the code, 0 to 255
+     * @throws IllegalArgumentException if the code does not fit into one unsigned byte
+     */
+    public void setError_code_int(int error_code_int) {
+        if (error_code_int < 0 || error_code_int > 0xff) {
+            throw new IllegalArgumentException("error_code must be 0 to 255: " + error_code_int);
+        }
+        this.error_code_int = error_code_int;
+        error_code_int_pending = true;
+    }
+
     public int getRes_int() {
         return res_int;
     }
@@ -100,6 +135,7 @@
         head.convertbyte2data();
         msg_len_int = CommonMethods.bytes2int(msg_len);
         res_int = CommonMethods.bytes2int(res);
+        readError_code();
     }
 
     public void convertdata2byte() {
@@ -108,6 +144,24 @@
         // the same serial as the head
         System.arraycopy(head.getHead().getSn(), 0, sn, 0, sn.length);
         res = CommonMethods.intToByteArray(res_int);
+        // only a code set as an int is written, a raw byte stays as the caller left it
+        if (error_code_int_pending) {
+            error_code = new byte[]{(byte) error_code_int};
+            error_code_int_pending = false;
+        }
+    }
+
+    /**
+     * Takes error_code_int from the raw byte and forgets any int not yet written. A missing byte
+     * gives -1, which no received code can be.
+     */
+    private void readError_code() {
+        if (error_code == null || error_code.length == 0) {
+            error_code_int = -1;
+        } else {
+            error_code_int = error_code[0] & 0xff;
+        }
+        error_code_int_pending = false;
     }
 
     static{GLibrary.getLibrary().i1("ODMx");}
